The option parsing for the bus test subcommand is hard to extend. Four value-taking flags are each handled by their own copy of the same block: step past the flag, check that a value follows, print usage, return an empty result. Every error path also repeats the print-usage-and-return-empty step. The test defaults for the dequeue timeout and queue name are also written twice, once in the test code and once as literals in the usage text, and a comment warns they must be kept in step by hand.

Simplify this so each value flag is handled in one place, errors are reported one way, and the defaults exist once. Every message and result must stay exactly as it is now.

Today getTestOptions walks the argument list with an index and runs an if/else chain over the option flags. --phased is a plain switch. Each of --dequeueDelay, --enqueueDelay, --dequeueTimeout and --queue has its own branch, and each branch does the same four things: increment i, check whether args.size() > i, store the value under the matching KEY_ constant, and otherwise call printUsage with the flag name followed by " is missing value" and return a fresh empty HashMap. The only real differences are which key is used and whether the value goes through Long.parseLong. The queue name is kept as a string. That comes to about fifty lines for what is really one rule.

The error handling repeats too. Besides the four missing-value exits, there is the up-front check for an empty list ("requires a count") and the check for a missing count after the loop ("Missing count parameter"). Both print usage and return an empty map by hand. Beside them, a catch of Throwable already turns any exception into printUsage(out, t.getMessage()) plus an empty map, and that is how a bad number or an unknown flag is reported now. So there are two ways to say the same thing, and the catch can already handle all of them.

My plan has two parts. First, a static map from each value-taking flag to the key its value is stored under. The four branches then become one branch, guarded by a containsKey lookup on the argument. That branch steps past the flag, fetches the value, and stores it. It uses the raw string when the key is KEY_QUEUE_NAME and Long.parseLong otherwise. Second, every explicit error exit becomes a thrown IllegalArgumentException that carries the exact text the old code passed to printUsage. The existing catch does the printing and returns the empty map, so there is a single exit for failures.

I thought about a small helper method that returns the next value or null and prints usage itself. That still leaves four call sites, each with its own key and its own "return empty map" line, so it removes less of the repetition. I also thought about a map of flag to parser function. That is more machinery than one string option among three long options needs. A single check on the key is enough, and it shows that the queue is the odd one out.

The defaults are the other repetition. cmdTest sets dequeueTimeout to 5000 and queueName to "multiMessageTest". printUsage writes 5000 and 'multiMessageTest' again as literals, with a comment admitting they must be changed together. I will add DEFAULT_DEQUEUE_TIMEOUT and DEFAULT_QUEUE_NAME constants next to the KEY_ constants. cmdTest will start from them and printUsage will print them. The comment then becomes false, so I delete it. I leave the 0 and false defaults for the delays and --phased alone. cmdTest does not assign those. It gets them by converting an absent map entry with Util.otob and Util.otolo, so inventing constants for them would suggest a link the code does not have.

The usage text must stay the same byte for byte. The queue line is built as "            Defaults to '" + DEFAULT_QUEUE_NAME + "'.", which gives the same "Defaults to 'multiMessageTest'." as before. The timeout line concatenates the long constant, so it still prints "Defaults to 5000." followed by the same "\n\n". Console users see no difference.

The messages must stay the same as well. In the old missing-value branches the text is OPTION_X + " is missing value". In the merged branch I use arg + " is missing value". Because the branch is only entered when arg equals one of the map's keys exactly, and those keys are the OPTION_ constants, the string is the same. The "requires a count" message still uses the command parameter, and "Missing count parameter" is unchanged. Each reaches printUsage through t.getMessage(), so printUsage gets the same argument it got before, and the same "ERROR: " prefix and usage body follow.

Here is an example. With args holding only "--queue", the size check passes because the size is 1. The old code enters the queue branch, moves i to 1, sees that 1 is not less than the size, prints usage with "--queue is missing value" and returns an empty map. With the new code, containsKey("--queue") is true, i becomes 1, args.size() <= i holds, and an IllegalArgumentException with "--queue is missing value" is thrown. The catch prints the same usage and returns an empty map. cmdTest sees the empty map and returns before it creates a context, as before.

A second example: "--dequeueDelay 250 12". The old code stores KEY_DEQUEUE_DELAY as the long 250, autoboxed to Long, then parses 12 as the count. The new code looks up "--dequeueDelay", gets KEY_DEQUEUE_DELAY, sees that it is not the queue key, and stores Long.parseLong("250"), which is the same boxed Long. The count branch is not touched. The resulting map is {dequeueDelay=250, count=12}, and Util.otolo reads it back in cmdTest as before. "--queue q1 3" still stores the string "q1", so the (String) cast in cmdTest keeps working.

Edge cases follow from the same structure. An unknown flag such as "--foo" is not a key in the map, so it still falls through to Integer.parseInt and fails with a NumberFormatException, which the catch reports. The comment on that line stays true. A non-numeric value after a numeric flag still fails in Long.parseLong inside the try. A later occurrence of the same flag still overwrites the earlier value, because put has the same last-wins behaviour. --phased keeps its own branch because it takes no value and must not advance i. I also keep the empty-list check first, inside the try, so an empty list still reports "requires a count" rather than "Missing count parameter".

The static initializer that fills the map comes after the OPTION_ and KEY_ declarations. Those are compile-time string constants anyway, so the order cannot produce null keys. The map is private, so nothing outside the class relies on it, and getCommandName, getHelp, getSubcommands and execute keep their signatures and behaviour. No new import is needed because Map and HashMap are already imported.

The comment that explained the index step in the dequeue-delay branch needs rewording. It now has to say that a missing value becomes an exception, which is reported as usage with an empty map. I add a short note on the catch that it is now the single reporting path for every parse failure, so a later reader does not add a new printUsage-and-return pair by habit.

A test should pin down the observable contract, not the structure. For each of the four value flags given with no value, the output should contain "ERROR: <flag> is missing value" and the map should be empty. For "--dequeueDelay 250 --enqueueDelay 5 --dequeueTimeout 100 --queue q1 --phased 7", each key should map to a Long, except queue, which should be the String "q1", phased should be true and count should be 7. An empty list, a list with no count, and "--foo" should each print the same error text as now. The usage text should also be compared with a stored copy, so the move to constants is shown not to change a single character.

@@ -64,6 +64,24 @@
 	private static final String KEY_DEQUEUE_TIMEOUT = "dequeueTimeout";
 	private static final String KEY_ENQUEUE_DELAY = "enqueueDelay";
 	private static final String KEY_QUEUE_NAME = "queue";
+	
+	/**
+	 * Defaults used by cmdTest when the matching option is absent, and shown by printUsage.
+	 */
+	private static final long DEFAULT_DEQUEUE_TIMEOUT = 5000;
+	private static final String DEFAULT_QUEUE_NAME = "multiMessageTest";
+	
+	/**
+	 * Flags that take the following argument as their value, mapped to the key getTestOptions
+	 * stores that value under. The queue name stays a string; every other value is a long.
+	 */
+	private static final Map<String, String> VALUE_OPTIONS = new HashMap<String, String>();
+	static {
+		VALUE_OPTIONS.put(OPTION_DEQUEUE_DELAY, KEY_DEQUEUE_DELAY);
+		VALUE_OPTIONS.put(OPTION_DEQUEUE_TIMEOUT, KEY_DEQUEUE_TIMEOUT);
+		VALUE_OPTIONS.put(OPTION_ENQUEUE_DELAY, KEY_ENQUEUE_DELAY);
+		VALUE_OPTIONS.put(OPTION_QUEUE_NAME, KEY_QUEUE_NAME);
+	}
 	
 	private static final String[] SUBCOMMANDS = {DISABLE, ENABLE, TEST, HELP};
     private final BranoBexConsole spConsole;
@@ -188,7 +206,7 @@
         usage.append("     Options:\n");
         usage.append("       "+OPTION_QUEUE_NAME+" <queue_name>").append("\n");
         usage.append("            name of the queue to use for testing. \n");
-        usage.append("            Defaults to 'multiMessageTest'.").append("\n");
+        usage.append("            Defaults to '" + DEFAULT_QUEUE_NAME + "'.").append("\n");
         usage.append("       "+ OPTION_DEQUEUE_DELAY + " <msDelay>").append("\n");
         usage.append("            sleep for msDelay milliseconds before each dequeue from message bus.").append("\n");
         usage.append("            Defaults to " + 0 + ".").append("\n");
@@ -198,11 +216,9 @@
         usage.append("       "+OPTION_PHASED).append("\n");
         usage.append("            if true, perform all the enqueues before starting to dequeue.").append("\n");
         usage.append("            Defaults to " + false + ".").append("\n");
-        // The defaults shown here are literals and repeat the ones set in cmdTest (timeout 5000,
-        // queue 'multiMessageTest'), so a change to one needs the other.
         usage.append("       "+OPTION_DEQUEUE_TIMEOUT + " <msTimeout>").append("\n");
         usage.append("            milliseconds to wait for a message to arrive before assuming none are available.").append("\n");
-        usage.append("            Defaults to " + 5000 + ".").append("\n\n");
+        usage.append("            Defaults to " + DEFAULT_DEQUEUE_TIMEOUT + ".").append("\n\n");
         usage.append(rootCommand).append(" ").append(HELP).append("\n");
         usage.append("   Display usage information for ").append(getCommandName()).append(" command. \n");
 
@@ -217,8 +233,8 @@
     private void cmdTest(List<String> args, PrintWriter out) throws Exception {
     	
     	// Defaults that can be over ridden by command options
-    	long dequeueTimeout = 5000;
-    	String queueName = "multiMessageTest";
+    	long dequeueTimeout = DEFAULT_DEQUEUE_TIMEOUT;
+    	String queueName = DEFAULT_QUEUE_NAME;
     	
     	// An empty map means parsing failed and usage was already printed.
     	final Map<String, Object> options = getTestOptions(args, out, TEST);
@@ -429,66 +445,34 @@
 	private Map<String, Object> getTestOptions(List<String> args, PrintWriter out, String command) {
 		Map<String, Object> retval = new HashMap<String, Object>();
 		
-        // command is used only in the error text.
-        if ( args.size() < 1 ) {
-            printUsage(out, command + " requires a count");
-            return retval;
-        }
-        
 		try {
 			
+	        // command is used only in the error text.
+	        if ( args.size() < 1 ) {
+	            throw new IllegalArgumentException(command + " requires a count");
+	        }
+	        
 			for (int i = 0; i < args.size(); i++) {
 				String arg = args.get(i);
 				if (OPTION_PHASED.equals(arg)) {
 					retval.put(KEY_PHASED, true);
 
-				} else if (OPTION_DEQUEUE_DELAY.equals(arg)) {
-					// The index moves past the flag to its value; if no value follows, usage is
-					// printed and an empty map is returned.
+				} else if (VALUE_OPTIONS.containsKey(arg)) {
+					// The index moves past the flag to its value; if no value follows, the
+					// exception is reported as usage and an empty map is returned.
 					i++;
 
-					if (args.size() > i) {
-						long dequeueDelay = Long.parseLong(args.get(i));
-						retval.put(KEY_DEQUEUE_DELAY, dequeueDelay);
+					if (args.size() <= i) {
+						throw new IllegalArgumentException(arg + " is missing value");
+					}
+					String key = VALUE_OPTIONS.get(arg);
+					String value = args.get(i);
+					if (KEY_QUEUE_NAME.equals(key)) {
+						retval.put(key, value);
 					} else {
-						printUsage(out, OPTION_DEQUEUE_DELAY + " is missing value");
-	    				return new HashMap<String, Object>();
+						retval.put(key, Long.parseLong(value));
 					}
-					
-
-				} else if (OPTION_ENQUEUE_DELAY.equals(arg)) {
-					i++;
-
-					if (args.size() > i) {
-						long enqueueDelay = Long.parseLong(args.get(i));
-						retval.put(KEY_ENQUEUE_DELAY, enqueueDelay);
-					} else {
-						printUsage(out, OPTION_ENQUEUE_DELAY + " is missing value");
-	    				return new HashMap<String, Object>();
-					}
-
-				} else if (OPTION_DEQUEUE_TIMEOUT.equals(arg)) {
-					i++;
-
-					if (args.size() > i) {
-						long dequeueTimeout = Long.parseLong(args.get(i));
-						retval.put(KEY_DEQUEUE_TIMEOUT, dequeueTimeout);
-					} else {
-						printUsage(out, OPTION_DEQUEUE_TIMEOUT + " is missing value");
-	    				return new HashMap<String, Object>();
-					}
-
-				} else if (OPTION_QUEUE_NAME.equals(arg)) {
-					i++;
-
-					if (args.size() > i) {
-						String queueName = args.get(i);
-						retval.put(KEY_QUEUE_NAME, queueName);
-					} else {
-						printUsage(out, OPTION_QUEUE_NAME + " is missing value");
-	    				return new HashMap<String, Object>();
-					}
-					
+
 				} else {
 					// An unknown flag such as "--foo" reaches this line and throws
 					// NumberFormatException, which the catch below reports.
@@ -500,12 +484,11 @@
 			
 			// Valid options are still rejected without a count.
 			if(!retval.containsKey(KEY_COUNT)) {
-	            printUsage(out, "Missing count parameter");
-			
-				return new HashMap<String, Object>();
+				throw new IllegalArgumentException("Missing count parameter");
 			}
 			
 		}  catch(Throwable t) {
+			// Every parse error, missing value or missing count is reported here as usage.
             printUsage(out, t.getMessage());
 			
 			return new HashMap<String, Object>();
